The splash screen has a time label that skips the launch video when tapped, but the screen never puts a time on it. Users cannot tell how long the video will last, or whether waiting is quicker than tapping. While the video plays, the label should show the whole seconds that remain, next to its existing wording. Once the video is over or skipped, the label should go back to that wording. If the video's length cannot be determined, the label should stay as it is. When and how the consent or permission step starts must not change.

The splash screen plays `R.raw.launcher` and waits for one of two events: the video view reports completion, or the user taps `tv_time`. Despite its name, `tv_time` only gets a click listener in `onCreate`. Nothing there sets its text, so whatever wording the layout gives it stays unchanged for the whole video. The user can skip, but has no information on which to decide whether skipping is worth it.

To show the remaining time I need the video's length. On `mVideoView`, `onCreate` sets a completion listener and `onDestroy` calls `release()`, and neither of these gives a duration. The view class may well have a position or duration accessor, but relying on one would have to be checked in that class first. The platform's `MediaMetadataRetriever` can read the duration straight from the bundled resource, which keeps the whole feature inside this activity.

The alternative is a fixed number of seconds held as a constant. That is shorter, but it becomes wrong without any warning as soon as someone replaces the launch video. Reading `METADATA_KEY_DURATION` ties the label to the file that is actually played. The cost is a short synchronous read on the main thread during `onCreate`. For one small bundled resource that is probably acceptable, and it happens once per creation of the screen.

For the ticking I use `CountDownTimer` with an interval of 1000 ms, because it calls back on the main thread and can be cancelled. The countdown must only inform. The completion listener already says when the video has really ended, and the timer starts in `onCreate`, possibly slightly before the first frame appears. If the timer also started the flow, it could cut off the last moments of a video that began late. So `onFinish` does nothing except restore the label's wording.

Rounding needs some care. `onTick` receives the milliseconds left, and the first value is usually a little below the full duration. For a video of 5000 ms, a first tick of 4999 divided by 1000 gives 4, so the label would open one second short. With `(millisUntilFinished + 999) / 1000`, 4999 gives 5, 3999 gives 4 and 999 gives 1. The label therefore never shows 0 while there is still time left.

The layout's text should survive, because it probably tells the user that the label can be tapped. I store `tv_time.text` in `timeLabel` before the timer starts and build each tick's text from it. If the layout says "跳过", the label reads "跳过" throughout the video today. With the countdown, a tick at 4999 ms makes it "跳过 5s", and a tick at 3999 ms makes it "跳过 4s". If the layout text is empty, the `trim()` call yields "5s" without a leading space. Whether the layout already contains a made-up number still has to be checked, since that would look odd beside the real one.

Both ways out of the video now also have to stop the countdown. At present the completion listener and the click listener each carry their own copy of the same block: check `isFirst`, clear it, then choose between `showPrivateDialog()` and `requestPermission()`. Adding the stop to both copies would give the two paths one more thing to disagree about. I move the block into a single `leaveVideo()` that both listeners call, with the guard and the order of the two branches as they are now.

Inside `leaveVideo()` the stop comes after the guard, so it happens only on the first call. It cancels the timer and then calls the timer's own `onFinish()`, so the code that restores the wording exists once. Without this, a user who taps at 3 seconds would see the label keep counting behind the consent dialog, for a video they have already chosen to leave. A second tap, or the video ending later, returns at the guard exactly as it does today.

The screen can also go away while the timer is running, for example when the user presses back during the video. A live timer would keep a reference to the activity and go on writing to its label. `onDestroy` therefore cancels it just before the video player is released. There is no need to restore the text at that point, because the view is being discarded.

A countdown is a nicety, so failing to obtain the duration must never block the launch. `setDataSource` can throw a runtime exception if the resource cannot be opened or parsed, and `extractMetadata` can return null. `videoDuration()` turns both cases into null, and `startCountdown()` then returns before it touches the label or creates a timer. In that case `countdown` stays null, `leaveVideo()` skips the stop, and the screen behaves as it does now. The retriever is released in a `finally` block on every path.

One limitation remains. If the user switches to another app in the middle of the video, the timer keeps running, whereas the video view may pause or start again. The number can then be wrong after the return, or the plain wording can reappear too early. Because the countdown never starts the flow, the consequence is only cosmetic. Following the real playback position would need support from the video view, which goes beyond this change.

The program's tests already open `SplashActivity`, and one expects it as the next started activity, so creating the screen must keep working where no video metadata is available. The null path covers that. A new test should pin down that with a known duration the label shows its original wording plus the rounded-up seconds. It should also check that a tap restores the wording, and that a tap followed by completion starts the consent or permission step only once. A further case with no duration should find the label's text untouched.

@@ -4,14 +4,18 @@
  * label, the flow runs once. It shows the consent dialog if agreePrivate is false, and otherwise
  * requests permissions. Accepting the dialog also triggers the permission request. A grant,
  * whether already held or just given, opens MainActivity and closes this screen. Refusing the
- * dialog or denying the permission ends the process.
+ * dialog or denying the permission ends the process. While the video plays, the time label also
+ * shows the seconds that are left.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -113,51 +117,85 @@
 
         mVideoView.setOnCompleteListener(object : FullScreenVideoView.OnCompleteListener {
             override fun onComplete() {
-                // isFirst makes sure the consent or permission step starts only once, even if the
-                // video ends and the user also taps the time label.
-                if (isFirst) {
-                    isFirst = false
-                    if (!agreePrivate) {
-                        showPrivateDialog()
-                    } else {
-                        requestPermission()
-                    }
-
-                } else {
-                    return
-                }
-
+                leaveVideo()
             }
         })
 
 
 
-        // Lets the user skip the video. It shares the isFirst guard with the completion listener,
-        // so whichever comes first starts the flow.
-        tv_time.setOnClickListener {
-            if (isFirst) {
-                isFirst = false
-                if (!agreePrivate) {
-                    showPrivateDialog()
-                } else {
-                    requestPermission()
-                }
-            } else {
-                return@setOnClickListener
-            }
-
-        }
+        // Lets the user skip the video. The completion listener calls leaveVideo() too, so
+        // whichever comes first starts the flow.
+        tv_time.setOnClickListener { leaveVideo() }
+
+        startCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        countdown?.cancel()
         // Frees the video player when the screen goes away.
         mVideoView.release()
 
     }
 
     private var isFirst = true
+    private var countdown: CountDownTimer? = null
+    // The label's own wording from the layout, without the seconds.
+    private var timeLabel: CharSequence = ""
+
+    /**
+     * Starts the consent or permission step. isFirst makes sure that happens only once, even if
+     * the video ends and the user also taps the time label.
+     */
+    private fun leaveVideo() {
+        if (!isFirst) {
+            return
+        }
+        isFirst = false
+        countdown?.run {
+            cancel()
+            onFinish()
+        }
+        if (!agreePrivate) {
+            showPrivateDialog()
+        } else {
+            requestPermission()
+        }
+    }
+
+    /**
+     * Only informs the user; the end of the countdown does not start the flow.
+     */
+    private fun startCountdown() {
+        val duration = videoDuration() ?: return
+        timeLabel = tv_time.text
+        countdown = object : CountDownTimer(duration, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while there is time left.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_time.text = "$timeLabel ${seconds}s".trim()
+            }
+
+            override fun onFinish() {
+                tv_time.text = timeLabel
+            }
+        }.start()
+    }
+
+    // Length of the launch video in milliseconds, or null if it cannot be read.
+    private fun videoDuration(): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, Uri.parse("android.resource://$packageName/${R.raw.launcher}"))
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun showPrivateDialog() {
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_private)
